Several checks in the news tab tests can pass although the behaviour they describe is broken. A column or screen title such as 公告 counts as shown when a headline in a list merely contains that word. A message left over from earlier counts as the answer to a failed load or to a pull past the last row. The articles that should survive a failed load are checked only by number, and only in a list the test took beforehand. Each of these checks should fail when its own behaviour is missing, so that a regression is not hidden.

The weakness is the same in each of these checks: the assertion accepts evidence that something other than the behaviour under test can supply. I want every assertion to depend on the thing its comment names, while what the tests do to the app stays as it is.

The clearest case is the more-news screen. The test waits until a headline ending in 公告 is on the screen and then looks for 公告 under the whole decor view as proof that the title is there. If the lookup accepts part of a text, the row that has just been waited for already satisfies the second check. The screen could drop its title altogether and the test would still pass.

That the lookup accepts part of a text is an inference, but a well-founded one. Opening the tab waits for 沪指早盘震荡走高, while the newest article's title goes on with 券商股领涨 after a space. A lookup that wanted the whole text would probably never find the shorter string in that row. The helper itself still has to be checked, but tightening the title checks does no harm even if its matching turns out stricter than I think.

The column titles on the tab have the same problem. The loop over 推荐, 要闻, 公告 and 研报 searches the entire screen, and that screen includes the feed. A notice headline in the feed can supply 公告, and a report headline could supply 研报. The comment says the titles appear only once the column list has loaded, so a match inside an article row proves nothing about them.

I considered demanding an exact text match for titles. That means deciding again which views show text and how, and a title with padding around it or drawn by an unusual view would fail for no good reason. Leaving the list rows out of the search removes the false source directly and keeps the existing matching rule for each single view. So the new search walks the view tree, passes over every ListView and asks find only about views that have no children.

Hidden views need a decision as well. I walk the tree myself, so if find skips hidden subtrees, calling it only on the leaves would lose that and make the check looser than today. Children that are not visible are therefore skipped along with everything they hold. A title that nobody can see should not count as shown anyway.

The new search also needs a check that it really ignores rows, since otherwise it could quietly be as weak as the old one. The newest headline is handy for this: on the tab, find over the decor view has to return something for it, and the search outside lists has to return null. If the feed's rows ever move to a different kind of container, that pair of assertions shows it.

The values for the more-news case are simple. Suppose the screen shows the row ending in 公告 but has no title. Under the present lines the lookup for 公告 very probably returns that row's text view, and assertNotNull passes. Under the new lines the row's ListView is passed over, no other view matches, the result is null and the test fails. With the title present, both versions pass.

The toast checks have a different source of false evidence, namely time. After the service goes down, the feed test waits until the latest toast is not null. Any toast shown earlier in the test meets that at once, before the failing load has had a chance to report. If the earlier text differs, the test fails for a misleading reason; if it is the same text, the test passes without the load having reported anything. Taking the number of shown toasts just before the load and waiting for that number to grow ties the message to the load.

The pull past the last row has the same hole without the waiting. The text 没有数据可加载了 is compared with the latest toast, whenever that toast was shown. If merely showing the one-page column produced the message, the check would hold even though the pull did nothing. I take the count after the three-second settling period and before the gesture, and require it to be higher straight after the release. I do not add a wait there, because the present check expects the answer immediately and a wait would loosen it. I also do not insist on exactly one new toast, since nothing here says how many one pull may raise.

Resetting the recorded toasts would be another option, but comparing counts leaves the shadow's state alone and reads the same way in both tests. The text comparisons stay as they are, so a wrong message still shows up as a readable mismatch between expected and actual.

The third gap is what survives the failed load. The variable news is a reference taken from the adapter before any further loading. If the failure handler gave the adapter a fresh, empty list, news would still hold 12 articles and the assertion on its size would pass while the user looked at an empty feed. Even on the same list, a size of 12 says nothing about which articles are there or in what order.

So I read the titles through the ListView's current adapter each time, unwrapping the header adapter when there is one, and copy them into a list of their own. The copy matters, because a live reference would change along with what it is compared to. In the example of a replaced list, the present lines compare 12 with 12 and pass; the new lines compare twelve titles with an empty list and fail. Before the comparison I let the main looper run what the failure has posted, so a replacement arriving just after the toast is caught too.

The same reading of titles pins down two neighbouring facts cheaply. After the second page arrives, the first ten titles must equal the ten read before it, which distinguishes appending from reloading or reordering. After the pull on the notices column, its titles must be what they were before the gesture. The existing assertions on counts and on individual titles all stay, so nothing that is caught today gets through afterwards.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -114,9 +116,16 @@
         NewsListRight news = openNewsTab(main);
         // The column titles come from the news service's column list, so they show only once the
         // tab has loaded it.
+        // The rows of the lists are left out of the search: a headline that merely contains 公告
+        // must not stand in for the column of that name.
+        View decor = main.getWindow().getDecorView();
         for (String column : new String[]{"推荐", "要闻", "公告", "研报"}) {
-            assertNotNull(column, find(main.getWindow().getDecorView(), column));
-        }
+            assertNotNull(column, findOutsideLists(decor, column));
+        }
+        // The newest headline is on the screen, but only as a row, so the search used for the
+        // titles must pass it over.
+        assertNotNull(find(decor, "沪指早盘震荡走高"));
+        assertTrue(findOutsideLists(decor, "沪指早盘震荡走高") == null);
         NewsListFragment2 feed = shownPage(news, NewsListFragment2.class);
         ListView list = (ListView) feed.getView().findViewById(R.id.listView);
         // The list has header views, so its adapter is a HeaderViewListAdapter, and the feed's
@@ -180,6 +189,60 @@
         return news;
     }
 
+    /**
+     * The view under root that shows text and is not part of a list, or null if there is none. A
+     * row can contain the name of a column or screen as a piece of its headline, so such a name is
+     * looked for with this and not with find over the whole screen. Hidden views, and all they
+     * hold, do not count.
+     */
+    private static View findOutsideLists(View root, String text) {
+        if (root instanceof ListView) {
+            return null;
+        }
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            // A single view is left to find, so what counts as showing the text is the same here
+            // as in the other checks.
+            return find(root, text) != null ? root : null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                View found = findOutsideLists(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The titles of the articles the list holds now, top to bottom. They are read through the
+     * list's current adapter, so articles that were swapped for others are noticed, and copied, so
+     * a later load does not change the result.
+     */
+    private static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Only a list with header views wraps its adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<String> titles = new java.util.ArrayList<>();
+        for (NewsPersonalizedVo.News article : ((NewsListFragment2.NewsListAdapter) adapter).getNewsVo().news) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for a toast beyond the first shown ones; shown is ShadowToast.shownToastCount() from
+     * just before the action that should raise it, so an older toast cannot pass for the answer.
+     */
+    private static boolean waitForToastAfter(int shown) throws InterruptedException {
+        return waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void theFeedLoadsItsNextPageAtTheFooterAndKeepsItsListWhenALoadFails() throws Exception {
         Activity main = follow(launch());
@@ -190,11 +253,17 @@
         List<NewsPersonalizedVo.News> news = ((NewsListFragment2.NewsListAdapter)
                 ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getNewsVo().news;
         assertEquals(10, news.size());
+        List<String> firstPage = titles(list);
+        assertEquals("沪指早盘震荡走高 券商股领涨", firstPage.get(0));
 
         feed.loadMoreData();
         // The second page adds two articles, taking the list from 10 to 12.
         assertTrue(waitUntil(() -> news.size() == 12));
         assertEquals("宏观周报：内需回暖", news.get(11).getTitle());
+        // They go below the first page, whose ten articles keep their places.
+        List<String> loaded = titles(list);
+        assertEquals(12, loaded.size());
+        assertEquals(firstPage, loaded.subList(0, 10));
 
         // the news service goes down but its port stays this test's (another run on the machine
         // would take a freed 8080 at once and answer): each connection is closed unanswered
@@ -213,14 +282,20 @@
                     // closed at the end of the test
                 }
             }).start();
+            int toasts = ShadowToast.shownToastCount();
             feed.loadMoreData();
-            // Waits for the toast that reports the failed load, then checks its text once the
-            // socket is closed.
-            assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+            // Waits for the toast that reports this failed load, not one from before it, then
+            // checks its text once the socket is closed.
+            assertTrue(waitForToastAfter(toasts));
         }
         assertEquals("数据加载异常!", ShadowToast.getTextOfLatestToast());
+        // Whatever the failure has posted besides the toast runs before the list is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
         // The failed load leaves the 12 loaded articles in place.
         assertEquals(12, news.size());
+        // The list taken at the start would keep its 12 articles even if the adapter had been
+        // given another one, so the adapter is asked again, and for the articles themselves.
+        assertEquals(loaded, titles(list));
     }
 
     @Test
@@ -241,6 +316,10 @@
         // its one page shown and the header settled, a pull up past the last row has no more to load
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View pull = notices.getView().findViewById(R.id.loadAndRefreshView);
+        // Taken once the column has settled, so that what changes from here on is the pull's doing.
+        int toasts = ShadowToast.shownToastCount();
+        List<String> articles = titles(list);
+        assertEquals(3, articles.size());
         // A press at y 400, moves upward in 20-pixel steps to y 0, then a release: a pull far past
         // the last row.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
@@ -251,6 +330,10 @@
         // With the column's only page already shown, the pull up answers that there is nothing
         // more to load.
         assertEquals("没有数据可加载了", ShadowToast.getTextOfLatestToast());
+        // The answer was given to the pull and is not left over from showing the column, and the
+        // column still holds the same articles.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(articles, titles(list));
 
         // Page 3 is the 研报 column, a web column shown in a BrowserFragment.
         pager.setCurrentItem(3);
@@ -272,7 +355,8 @@
         // Started straight from the intent, with no caller screen before it.
         Activity more = StartApp.start(intent);
         assertTrue(waitFor(more, "平安银行：关于发行金融债券的公告"));
-        // The title passed as name shows on the screen.
-        assertNotNull(find(more.getWindow().getDecorView(), "公告"));
+        // The title passed as name shows on the screen. The headline waited for above contains the
+        // same word, so the rows are left out of the search.
+        assertNotNull(findOutsideLists(more.getWindow().getDecorView(), "公告"));
     }
 }
